GameManager changes the game settings without leaving any trace. If anything reads the settings before a game is set up, a NORMAL game with a 100 ms timeout is quietly created. Building a new GameManager quietly drops the previous one along with its score and bet. Mode, score and bet changes are not recorded. When a round shows the wrong variant, hand size or bet, nothing tells us where the settings came from. We want these lifecycle and configuration events recorded, and clear warnings when the settings look wrong. The settings themselves must behave exactly as they do today.

GameManager is a process-wide holder of game settings. Each constructor call stores the new object in the static `instance`, so the most recent construction wins. `getInstance` lazily builds `new GameManager(GameVariant.NORMAL, 100)` when nothing has been constructed yet. `configure` derives the hand size from the variant's player count: 7 cards if `GetTotalPlayers() > 2`, otherwise 13. It also records the player count and a fixed deck size of 54. The remaining fields are plain setters: mode, score and bet.

Nearly all of the game reads through `getInstance()`: card counting, meld rules, robot players and the scoreboard. The playing screen constructs a fresh manager and sets its bet. Any of these readers can run before a game is set up, for example from a dialog or a test that never constructed one. In that case they silently get a NORMAL game, and the symptom shows up far from the cause as wrong meld rules or a wrong hand size. That silent fallback is the main weakness. The second is that construction replaces the previous settings without a word. A second screen or a test constructing a new manager throws away the old variant, score and bet, and nothing shows that it happened.

I am using `java.util.logging`. It is in the standard library, needs no new dependency, and works both in the app and in plain unit tests. The other option the code seems to suggest is to make `getInstance` throw when nothing is configured. That would change behaviour for every caller that currently depends on the fallback, and the task is diagnostics only. So the fallback stays, and it becomes loud.

For the fallback I log at WARNING and attach a freshly created `IllegalStateException`. Nothing throws it. It is there so the log record carries the stack of the first caller that reached `getInstance` unconfigured, which is exactly what someone chasing a wrong-variant bug needs. For that one message I build the text by concatenation, because `Logger.log(Level, String, Throwable)` does not take format parameters.

For replacement, the constructor captures the previous `instance` before overwriting it. If there was one, it logs at INFO the old and new variant, plus the old score and bet that are being thrown away. I chose INFO rather than WARNING because the playing screen constructs a manager for every game by design, so replacement is normal, just worth seeing. After the assignment, a FINE record gives the variant and timeout. I also add a WARNING when the timeout is zero or negative. No caller is known to pass such a value, but a value like that would probably break whatever waits on the timeout, and the constructor is the only place that sees it.

In `configure` I leave the two `GetTotalPlayers()` calls and the 7/13 rule exactly as they are. After the setters run, I log the resulting player count, cards per hand and deck size at FINE, read back from the fields so the record shows what was actually stored. One sanity check follows directly from these numbers. If `playerCount * maxCardsPerHand` exceeds `deckSize`, the hands cannot be dealt from one deck. With 2 players that is 2 × 13 = 26 and with 3 players it is 3 × 7 = 21, both well under 54. A variant reporting 8 players would need 8 × 7 = 56, which is more than 54. That case gets a WARNING that names the variant. Nothing else changes: the fields keep their values and no exception is thrown.

The setters log transitions rather than bare values. `setMode` logs only when the mode actually differs, because a repeated set of the same option is noise. `setScore` logs the old and new totals together with `targetScore` at FINE. I do not warn when the score drops. The comment calls it the highest total so far, but in this kind of game totals can go down, so a drop is not evidence of a bug. `setBetAmount` warns when the bet is negative, since the comment says a new game needs that bet in coins and a negative coin requirement makes no sense. Otherwise it logs the change at FINE. Every setter still assigns the incoming value unconditionally, so callers get exactly what they get today.

The parameterised messages go through `MessageFormat`, and that has two pitfalls. A single quote in a pattern starts a quoted section, so I keep every pattern free of apostrophes. Numbers are formatted with grouping, so a bet of 1000 shows as "1,000" in the record. That is acceptable for a log line, and nothing parses it.

Here is how it works through an example. A test constructs `new GameManager(GameVariant.DEALERS_GAMBLIT, 100)` and then `new GameManager(GameVariant.TEAM, 100)`. Today both are silent, and afterwards `getInstance().getGameVariant()` is TEAM. With the new lines the result is still TEAM. Between the two constructions the log gains an INFO record along the lines of "Replacing game settings: DEALERS_GAMBLIT -> TEAM (previous score 0, bet 0)", assuming the enum prints its constant name. The first construction produces no INFO record if nothing existed before it.

A second example: code calls `GameManager.getInstance().getPlayerCount()` before any construction. Today it quietly receives the NORMAL player count. It still receives it, but a WARNING saying it fell back to NORMAL with a 100 ms timeout now appears, with the caller's stack attached.

All existing call sites keep compiling and receiving the same values, because no public signature, default or return value changes. The field keeps its `static GameManager instance` shape. The new `LOG` field is private, and the only additions are two imports. By default only WARNING and INFO reach the console, so normal play emits one INFO line per new game after the first and nothing else. The FINE details appear only when someone enables that level for the `game.GameManager` logger.

A test could attach a `Handler` to that logger and pin down a few things. First, `getInstance()` with no prior construction emits exactly one WARNING carrying a throwable. Second, constructing twice emits one INFO record whose parameters include both variants. Third, `setBetAmount(-1)` emits a WARNING while `getBetAmount()` still returns -1. A reset of the static instance between tests will probably be needed for the first case, because the instance is static. That still has to be checked against how the existing tests are set up.

@@ -1,4 +1,7 @@
 package game;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the current game settings. getInstance returns the most recently constructed instance.
@@ -7,6 +10,8 @@
 
     /** Default target score is 500 */
     private int targetScore = 500;
+    /** Records settings lifecycle and changes; details are logged at FINE, problems at WARNING */
+    private static final Logger LOG = Logger.getLogger(GameManager.class.getName());
     private static GameManager instance;
     private GameVariant gameVariant;
     private GamblitOption mode = GamblitOption.DEFAULT;
@@ -27,13 +32,30 @@
         setTimeoutMs(timeoutMs);
         configure(id);
 
-        // Make instance accessible to clients
+        if (timeoutMs <= 0) {
+            LOG.log(Level.WARNING, "Non-positive timeout {0} ms configured for {1}",
+                    new Object[]{timeoutMs, gameVariant});
+        }
+
+        // Make instance accessible to clients, noting any settings this one replaces
+        GameManager previous = GameManager.instance;
+        if (previous != null) {
+            LOG.log(Level.INFO, "Replacing game settings: {0} -> {1} (previous score {2}, bet {3})",
+                    new Object[]{previous.gameVariant, gameVariant, previous.score, previous.betAmount});
+        }
         GameManager.instance = this;
+        LOG.log(Level.FINE, "Game settings created: variant={0}, timeoutMs={1}",
+                new Object[]{gameVariant, timeoutMs});
     }
 
     public static GameManager getInstance() {
         // If none exists, a NORMAL game with a 100 ms timeout is created on first access.
+        // This is logged as a warning with the caller's stack, since it usually means
+        // the settings were read before a game was set up.
         if (instance == null) {
+            LOG.log(Level.WARNING, "Game settings read before any game was configured; falling back to "
+                    + GameVariant.NORMAL + " with a 100 ms timeout",
+                    new IllegalStateException("game settings accessed before configuration"));
             instance = new GameManager(GameVariant.NORMAL, 100);
         }
         return instance;
@@ -60,6 +82,13 @@
         setMaxCardsPerHand(gameVariant.GetTotalPlayers() > 2 ? 7 : 13);
         setPlayerCount(gameVariant.GetTotalPlayers());
         setDeckSize(54);
+
+        LOG.log(Level.FINE, "Configured {0}: players={1}, cardsPerHand={2}, deckSize={3}",
+                new Object[]{gameVariant, playerCount, maxCardsPerHand, deckSize});
+        if ((long) playerCount * maxCardsPerHand > deckSize) {
+            LOG.log(Level.WARNING, "{0} deals {1} hands of {2} cards, more than the {3} cards in the deck",
+                    new Object[]{gameVariant, playerCount, maxCardsPerHand, deckSize});
+        }
     }
 
     private void setMaxCardsPerHand(int cards) {
@@ -99,6 +128,9 @@
     }
 
     public void setMode(GamblitOption mode) {
+        if (this.mode != mode) {
+            LOG.log(Level.FINE, "Gamblit mode changed: {0} -> {1}", new Object[]{this.mode, mode});
+        }
         this.mode = mode;
     }
 
@@ -108,6 +140,8 @@
     }
 
     public void setScore(int score) {
+        LOG.log(Level.FINE, "Score updated: {0} -> {1} (target {2})",
+                new Object[]{this.score, score, targetScore});
         this.score = score;
     }
 
@@ -117,6 +151,13 @@
     }
 
     public void setBetAmount(long betAmount) {
+        if (betAmount < 0) {
+            LOG.log(Level.WARNING, "Negative bet amount {0} set for {1}",
+                    new Object[]{betAmount, gameVariant});
+        } else {
+            LOG.log(Level.FINE, "Bet amount changed: {0} -> {1}",
+                    new Object[]{this.betAmount, betAmount});
+        }
         this.betAmount = betAmount;
     }
 }
